browseWaterMarkPic decides how to treat a whole picture list from the one entry that was tapped. A list holding both plain strings and O2OPhotoInfo items fails with a cast error, a missing O2OPhotoInfo entry can fail too, and tapping an entry of an unknown kind still goes on with an empty list. Each entry should be judged on its own. Missing entries, null strings included, and unknown kinds should be left out, with the tapped picture still the one shown first. If the tapped entry itself cannot be shown, nothing should open. Ordinary single-kind lists must behave as today.

The method reads the element at index, sets stringflag and O2OPhotoInfoflag from that one object, and then uses those two booleans for every element in the loop. So the tapped entry decides the type of the whole list. The parameter is a raw List, which means nothing stops a caller from passing entries of different kinds, and the loop only finds out when a cast goes wrong.

Take a list of the string "a", an O2OPhotoInfo and the string "c", with index 0. Today stringflag is true, the first entry converts, and the second one hits the cast to String and throws ClassCastException. With index 1 the sample is the O2OPhotoInfo, so the very first entry fails on the opposite cast. The same list fails in a different place depending on which picture is tapped.

Null entries are the second weak spot. The guard at the top only checks that the tapped element is not null. With O2OPhotoInfo, null, O2OPhotoInfo and flag true, the cast of null succeeds and info.getUrl() then throws NullPointerException. In a string list the null is handed to a constructor as a String, so at best it becomes a page with no picture behind it.

The third case is a tapped object of neither kind. Both booleans are false, photo is null on every pass, and photos stays empty. Nothing stops there: the method carries on to look up the top running app and fill the bundle, with previewPosition pointing into a list that has no elements. There is nothing useful to show in that state.

The cause in all three is the sampling, so I want the kind decided per entry. One small private method takes an object and the flag and returns the matching PhotoInfo, or null when the object is not something we can display. instanceof is false for null, so missing entries and unknown kinds fall out through the same path without a separate check. The O2OPhotoInfo test stays ahead of the String one, as it is now.

Leaving entries out creates a new problem that has to be solved with it: positions shift. The bundle currently receives index, which is only right while the result has exactly as many elements before the tapped one as the source does. If I dropped entries and still passed index, the viewer would start on the wrong picture or past the end. So the conversion also has to report where the tapped picture ends up.

For the strings "a", null and "c" with index 2, the present code builds three photos and puts 2 into previewPosition. After the change photos holds two entries, and the position is the size of photos just before "c" goes in, which is 1. For the strings "a", "b" and "c" with index 2 nothing is dropped, the size at that moment is 2, and the bundle carries the same number as today.

I considered searching the finished list for the tapped picture instead of counting. That breaks when the same address appears twice, because a search finds the first occurrence and the user may have tapped the second. Comparing a running source position with index has no such ambiguity, and it costs one integer in a loop that runs anyway.

Another option is to keep the sampling and merely skip entries that do not match the tapped kind. That would stop the exceptions, but a mixed list would then lose perfectly good pictures, and which ones vanish would depend on the tap. Both kinds already have a working conversion for both values of flag, so there is no reason to drop either of them.

When the tapped entry cannot be converted, the reported position stays at -1 and the method returns before it touches the top running app or the bundle. That fits the existing guard, which already opens nothing when the tapped element is null. Falling back to the first displayable picture would be possible, but showing something other than what was tapped seems worse than showing nothing. An index outside the list still throws from photoInfos.get(index) in the guard, and I leave that alone.

Everything each photo receives stays the same: the width from getPreviewWidth, height 0, and one shared PhotoMark with the same id and settings. The choice between PhotoInfo and PhotoPreviewActivity.PhotoInfoExt still follows flag. Since the mark is built together with the conversion, it moves out of browseWaterMarkPic, and the remark in initMarkRequest that says where the matching PhotoMark lives has to name the new place. That remark matters because the two sets of values must be kept equal by hand.

The callers I know of need no change. The dish adapter passes its photos with flag false, and the comment image grid uses the three-argument form, which passes true. As long as their lists contain a single kind without gaps, which is probably the case, they get the same photos in the same order and the same position. The public signatures stay as they are, raw List included, because typing them would force edits elsewhere for no gain here.

The descriptions need to catch up as well. The class comment speaks of strings or O2OPhotoInfo items, which reads as one or the other, and the parameter notes on the four-argument method are bare names. Someone calling this should be able to read that the kinds may be mixed, that other entries are ignored, that index refers to the list they pass in, and that an unusable tapped entry opens nothing.

A test should go through browseWaterMarkPic with a stand-in photo service and look at the list and bundle it receives. The useful cases are a mixed list tapped at each kind, a null before the tapped entry, a null after it where the position must not move, the same string twice with the second one tapped, and an unknown object as the tapped entry, where the service must not be called. A plain string list and a plain O2OPhotoInfo list should pin that size, order and previewPosition equal what goes in. The flag false path deserves the mixed case too, since it uses the other constructors, though how easily PhotoPreviewActivity can be exercised still has to be checked.

@@ -3,9 +3,10 @@
  * uploaded to the cloud, and to photos shown in a browser or preview screen. The constructor looks
  * up the photo and multimedia image services, then builds the mark request and the display options
  * that carry it. addMark rebuilds either one if it is missing and sends the request from a new
- * thread. browseWaterMarkPic turns a list of strings or O2OPhotoInfo items into marked PhotoInfo
- * objects. Depending on a flag, it then opens the photo service browser or starts
- * PhotoPreviewActivity.
+ * thread. browseWaterMarkPic turns a list of strings and O2OPhotoInfo items, which may be mixed,
+ * into marked PhotoInfo objects. Entries of any other kind are left out and the tapped picture
+ * stays the selected one. Depending on a flag, it then opens the photo service browser or starts
+ * PhotoPreviewActivity; if the tapped entry cannot be shown, it opens nothing.
  */
 package com.alipay.android.phone.o2o.common.util;
 
@@ -68,7 +69,7 @@
 	 * 初始化获取markRequest
 	 */
 	private void initMarkRequest(){
-			 // Same mark id and settings as the PhotoMark built in browseWaterMarkPic, so uploaded
+			 // Same mark id and settings as the PhotoMark built in collectMarkedPhotos, so uploaded
 			 // and browsed images carry the same mark.
 			 markRequest = new APImageMarkRequest.Builder()
 			 .markId("Xj1x_TXSRWCHjzk6vGl3KQAAACMAAQED")
@@ -106,6 +107,67 @@
 			w = 800;
 		}
 		return w;
+	}
+
+	/**
+	 * 将图片集合逐个转换为带水印的图片，并返回被点击图片在结果中的位置
+	 * @param source 图片集合，可混合String和O2OPhotoInfo
+	 * @param index 被点击图片在source中的下标
+	 * @param flag true用于图片服务浏览，false用于PhotoPreviewActivity
+	 * @param photos 接收转换结果的集合
+	 * @return 被点击图片在photos中的位置，无法展示时返回-1
+	 */
+	private static int collectMarkedPhotos(List source, int index, boolean flag, List photos) {
+		// Same mark id and settings as the request built in initMarkRequest.
+		PhotoMark photoMark = new PhotoMark.Builder("Xj1x_TXSRWCHjzk6vGl3KQAAACMAAQED")
+				.position(9).transparency(100).markWidth(0).markHeight(0).paddingX(0).paddingY(0).percent(30).build();
+		int previewWidth = getPreviewWidth();
+		int previewPosition = -1;
+		int sourcePosition = 0;
+
+		for (Object tmp : source) {
+			PhotoInfo photo = createPhoto(tmp, flag);
+			if (photo != null) {
+				if (sourcePosition == index) {
+					// Read before the add, so this is the place the tapped picture is about to get.
+					previewPosition = photos.size();
+				}
+				// Each built photo gets the preview width, height 0 and the one shared mark.
+				photo.setLargePhotoWidth(previewWidth);
+				photo.setLargePhotoHeight(0);
+				photo.setPhotoMark(photoMark);
+				photos.add(photo);
+			}
+			// Counts left-out entries too, because index refers to the source list.
+			sourcePosition++;
+		}
+		return previewPosition;
+	}
+
+	/**
+	 * 按元素自身的类型创建图片对象
+	 * @param item 图片集合中的元素
+	 * @param flag true创建PhotoInfo，false创建PhotoInfoExt
+	 * @return 图片对象，元素为空或类型不支持时返回null
+	 */
+	private static PhotoInfo createPhoto(Object item, boolean flag) {
+		// Flag true builds plain PhotoInfo for the photo service; false builds PhotoInfoExt for
+		// PhotoPreviewActivity.
+		if (item instanceof O2OPhotoInfo) {
+			// 请优先使用此种方式做图片集合的处理
+			O2OPhotoInfo info = (O2OPhotoInfo) item;
+			if (flag) {
+				return new PhotoInfo(info.getUrl(), info.getName(), info.getAttach());
+			}
+			return new PhotoPreviewActivity.PhotoInfoExt(info);
+		}
+		if (item instanceof String) {
+			if (flag) {
+				return new PhotoInfo((String) item);
+			}
+			return new PhotoPreviewActivity.PhotoInfoExt((String) item);
+		}
+		return null;
 	}
 
 
@@ -169,7 +231,7 @@
 
 	/**
 	 * 浏览图片-只传入一个图片集合
-	 * @param photoInfos 图片集合
+	 * @param photoInfos 图片集合，可混合String和O2OPhotoInfo，其他元素会被忽略
 	 * @param indext 下标
 	 * @param businessId 业务id
 	 */
@@ -180,55 +242,22 @@
 
 	/**
 	 * 浏览图片-传入图片集合，以及boolean值控制调用某个方法
-	 * @param photoInfos
-	 * @param index
-	 * @param businessId
-	 * @param flag
+	 * 无法展示的元素会被忽略；被点击的元素无法展示时不打开任何页面
+	 * @param photoInfos 图片集合，可混合String和O2OPhotoInfo
+	 * @param index 被点击图片在photoInfos中的下标
+	 * @param businessId 业务id
+	 * @param flag true打开图片服务浏览，false打开PhotoPreviewActivity
 	 */
 	public final void browseWaterMarkPic(List photoInfos, int index, String businessId, boolean flag) {
 		if (photoInfos != null && !photoInfos.isEmpty() && photoInfos.get(index) != null) {
-			final Object sampleBrowsePic = photoInfos.get(index);
-			// The type is sampled from the element at index and applied to every element; if that
-			// element is neither String nor O2OPhotoInfo, no photos are added.
-			boolean stringflag = sampleBrowsePic instanceof String;
-			boolean O2OPhotoInfoflag = sampleBrowsePic instanceof O2OPhotoInfo;
-			
             final List photos = new ArrayList();
-            PhotoInfo photo = null;
-            PhotoMark photoMark = new PhotoMark.Builder("Xj1x_TXSRWCHjzk6vGl3KQAAACMAAQED")
-                    .position(9).transparency(100).markWidth(0).markHeight(0).paddingX(0).paddingY(0).percent(30).build();
-            int screnWidth = getPreviewWidth();
-
-				for (Object tmp : photoInfos) {
-					if (O2OPhotoInfoflag) {
-						// 请优先使用此种方式做图片集合的处理
-						O2OPhotoInfo info = (O2OPhotoInfo) tmp;
-						if(flag){
-							// Flag true builds plain PhotoInfo for the photo service; false builds
-							// PhotoInfoExt for PhotoPreviewActivity.
-							photo = new PhotoInfo(info.getUrl(), info.getName(), info.getAttach());
-						}else{
-							photo = new PhotoPreviewActivity.PhotoInfoExt((O2OPhotoInfo) tmp);
-						}
-						
-					} else if (stringflag) {
-						if(flag){
-							photo = new PhotoInfo((String) tmp);
-						}else{
-							photo = new PhotoPreviewActivity.PhotoInfoExt((String) tmp);
-						}
-					} else {
-						photo = null;
-					}
-
-					// Each built photo gets the preview width, height 0 and the one shared mark.
-					if (photo != null) {
-						photo.setLargePhotoWidth(screnWidth);
-						photo.setLargePhotoHeight(0);
-						photo.setPhotoMark(photoMark);
-						photos.add(photo);
-					}
-				}
+            // Entries that cannot be shown are left out, so the tapped picture may sit earlier in
+            // photos than it does in photoInfos.
+            int previewPosition = collectMarkedPhotos(photoInfos, index, flag, photos);
+            if (previewPosition < 0) {
+            	// The tapped entry itself cannot be shown, so no screen is opened.
+            	return;
+            }
 
             // The top running app hosts the browser and is also the caller of startActivity on the
             // preview path.
@@ -253,7 +282,7 @@
             menus.add(new PhotoMenu(title, "save"));
             bundle.putParcelableArrayList("longClickMenu", menus);
             //预览中被点到的图片位置
-            bundle.putInt("previewPosition", index);
+            bundle.putInt("previewPosition", previewPosition);
             //业务id
             bundle.putString("businessId", businessId);
             if(flag){
